The result grid on the measurement result screen is described in several unconnected places. Each value's intent key, title, icon and position are tied together only by matching indexes, with comments warning that a reorder mislabels values and that a short list crashes the screen. Adding or moving a value therefore means several coordinated changes that the compiler cannot check. Make each grid entry defined once, with everything that belongs to it together. The screen must keep showing the same four values, titles and icons in the same order, and keep accepting the same intent extras.

The grid on this screen has four entries, and what makes up one entry is spread over the class. The value arrives as an intent extra, goes into its own String field, is copied into a slot of resultValues, and is finally paired with itemTitleIds[i] and resultIconIds[i] inside the loop in showResult. Nothing but the shared index says that slot 0 is the distance in all three arrays.

The comments already admit the weakness. The one on resultValues explains that index i lines up with the two resource arrays, the one on itemTitleIds says that reordering mislabels values and that fewer than four entries makes the loop throw ArrayIndexOutOfBoundsException, and the one on resultIconIds repeats the requirement. When three comments are needed to keep three arrays in step, the structure is what should carry that rule.

The failure modes differ, which makes it worse. If someone swaps two titles and forgets the icons and values, everything compiles and the user reads a body height under the wrong label. If someone grows resultValues to five slots and leaves the titles at four, the loop reaches i = 4 and itemTitleIds[4] throws. If someone adds a fifth title only, the loop stops at resultValues.length, which is 4, and the new title silently never appears.

I want one definition per entry, holding the extra key, the title resource and the icon resource. A private nested enum, ResultField, fits that well: the set of entries is fixed at compile time, each constant carries its three facts through the constructor, and values() gives them in declaration order, which becomes the grid order. Leaving out a title or an icon is then a compile error, not a wrong label or a crash at runtime.

I considered smaller steps. A length check over the three arrays would turn the crash into a clearer crash, but would not notice a swap. Named index constants would make the assignments easier to read, yet the title and icon arrays would still be positional. Building the four MeasureResultItem objects by hand in showResult would put the facts side by side, but the keys would stay up in initViews and the four blocks would repeat each other. The enum is the only one of these that also brings the extra key into the same place.

The values themselves cannot live in the enum, because its constants are shared by every instance of the screen and the values belong to one launch. I keep them in the activity, in a map from ResultField to String, and an EnumMap is the natural choice for enum keys. It accepts null values, which matters because getStringExtra returns null for an absent key. The name resultValues can stay, since it still means the same thing.

With that map, the four fields lookUpAngle, lookDownAngle, measureDistance and bodyHeight have no job left. They are private, so no other class can depend on them. The headline field measureHeight stays as it is: it is shown in valueText, not in the grid, and it has its own fallback of "0" when it is empty. Pulling it into the enum would mean a special case in the loop, so I leave it alone.

Reading stays in initViews, inside the existing getIntent() != null check, as a loop that puts each entry's extra into the map. If there is no intent, the map stays empty and get returns null for each entry, which is what the untouched String fields give today. The comment there speaks of each field staying null, so I reword it to cover the headline and the grid values.

Take an intent with measureDistance "3.2", bodyHeight "1.6", lookUpAngle "20" and lookDownAngle "15". Today the slots become "3.2", "1.6", "20", "15", and the loop pairs them with the horizontal distance, body height, look up and look down titles and the matching icons. With the enum declared as DISTANCE, BODY_HEIGHT, LOOK_UP, LOOK_DOWN, the loop produces the same four items in the same order, with the same value, title and icon in each.

Now drop lookUpAngle from that intent. Today the third slot is null and the third item gets setValue(null), while its title and icon are still set. Under the new lines the map holds null for LOOK_UP, get returns null, and the third item is again built with a null value. How the adapter draws a null is its own matter and is not affected. I deliberately do not add a placeholder, because that would change what the screen passes on.

The extra keys are the one contract with the outside. MeasureActivity builds an Intent for MeasureResultActivity, and it probably puts in exactly the keys read here, so the strings "measureDistance", "bodyHeight", "lookUpAngle" and "lookDownAngle" have to move into the enum letter for letter. The enum's comment should say that they must match the sender, because a typo there would compile and just yield null.

Calling showResult more than once needs no new care for the item list. resultItems is still created on first use and cleared before it is filled, so a second call does not double the entries. I only reword the remark beside the clear so that it does not repeat the number four, which would otherwise be one more thing to update. The itemBackgroundIds array next to the titles takes no part in this pairing, so it stays.

The two-column GridLayoutManager after the loop works for any number of items, so the layout call does not need to know about the enum. The remark that four items fill two rows also remains true. If a fifth entry is ever added, that remark would need a touch, but the code would simply start a third row.

A test should launch the screen with four distinct values and check the value, title and icon of each grid position, so that a swapped constant or a mistyped key fails visibly. A second case should omit one extra and check that only that entry has a null value and the others keep their places. Both describe today's behaviour too, so they can be written first and should hold unchanged afterwards.

@@ -22,7 +22,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
 
@@ -45,6 +47,52 @@
 
 public class MeasureResultActivity extends BaseActivity {
 
+  /**
+   * One entry of the result grid: the intent extra its value comes from, its title and its icon.
+   * The grid shows the entries in the order in which they are declared here, so an entry is added,
+   * moved or dropped in this one place.
+   */
+  private enum ResultField {
+    DISTANCE(
+        "measureDistance",
+        AppResources.string.pub_identify_horizontal_distance,
+        AppResources.drawable.pub_identify_4_measure_result_distance_icon),
+    BODY_HEIGHT(
+        "bodyHeight",
+        AppResources.string.pub_identify_body_height,
+        AppResources.drawable.pub_identify_4_measure_result_body_height_icon),
+    LOOK_UP(
+        "lookUpAngle",
+        AppResources.string.pub_identify_look_up,
+        AppResources.drawable.pub_identify_4_measure_result_look_up_icon),
+    LOOK_DOWN(
+        "lookDownAngle",
+        AppResources.string.pub_identify_look_down,
+        AppResources.drawable.pub_identify_4_measure_result_look_down_icon);
+
+    /**
+     * Key of the string extra that carries the value; it must match the key the sender of the
+     * intent uses, since a wrong key only yields null.
+     */
+    private final String extraKey;
+
+    /**
+     * String resource of the title.
+     */
+    private final int titleId;
+
+    /**
+     * Drawable resource of the icon.
+     */
+    private final int iconId;
+
+    ResultField(String extraKey, int titleId, int iconId) {
+      this.extraKey = extraKey;
+      this.titleId = titleId;
+      this.iconId = iconId;
+    }
+  }
+
   private ImageView backButton;
 
   private TextView errorText;
@@ -55,23 +103,15 @@
   private TextView valueText;
 
   /**
-   * Four values in a fixed order (distance, body height, look up, look down); index i lines up
-   * with itemTitleIds[i] and resultIconIds[i] in showResult.
-   */
-  private String[] resultValues;
+   * Value of each grid entry, read from the launching intent. An entry whose extra is missing maps
+   * to null; without an intent the map stays empty, and get returns null as well.
+   */
+  private final Map<ResultField, String> resultValues = new EnumMap<>(ResultField.class);
 
   /**
    * Headline value; null if the extra is missing, and then shown as "0".
    */
   private String measureHeight;
-
-  private String lookUpAngle;
-
-  private String lookDownAngle;
-
-  private String measureDistance;
-
-  private String bodyHeight;
 
   /**
    * Created on first use and reused, so the isAdded check in showMeasureErrorDialog sees the same
@@ -83,18 +123,6 @@
    * Kept across calls and cleared in showResult before it is filled again.
    */
   private List<MeasureResultItem> resultItems;
-
-  /**
-   * Titles in the same order as resultValues; reordering them mislabels values, and fewer than
-   * four entries makes the showResult loop throw ArrayIndexOutOfBoundsException.
-   */
-  private int[] itemTitleIds =
-      new int[] {
-        AppResources.string.pub_identify_horizontal_distance,
-        AppResources.string.pub_identify_body_height,
-        AppResources.string.pub_identify_look_up,
-        AppResources.string.pub_identify_look_down
-      };
 
   private int[] itemBackgroundIds =
       new int[] {
@@ -112,18 +140,6 @@
         AppResources.drawable.pub_identify_4_body_height_icon,
         AppResources.drawable.pub_identify_4_look_up_icon,
         AppResources.drawable.pub_identify_4_look_down_icon
-      };
-
-  /**
-   * Grid icons in the same order as resultValues and itemTitleIds; four entries are needed for the
-   * same reason.
-   */
-  private int[] resultIconIds =
-      new int[] {
-        AppResources.drawable.pub_identify_4_measure_result_distance_icon,
-        AppResources.drawable.pub_identify_4_measure_result_body_height_icon,
-        AppResources.drawable.pub_identify_4_measure_result_look_up_icon,
-        AppResources.drawable.pub_identify_4_measure_result_look_down_icon
       };
 
   // Shows the reward ad; once it responds, starts a new scan and closes this screen.
@@ -157,13 +173,13 @@
           .getDecorView()
           .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | 0x00002000);
     }
-    // getStringExtra returns null for any key that is absent, so each field may stay null.
+    // getStringExtra returns null for any key that is absent, so the headline and each grid value
+    // may be null.
     if (getIntent() != null) {
       measureHeight = getIntent().getStringExtra("measureHeight");
-      measureDistance = getIntent().getStringExtra("measureDistance");
-      bodyHeight = getIntent().getStringExtra("bodyHeight");
-      lookUpAngle = getIntent().getStringExtra("lookUpAngle");
-      lookDownAngle = getIntent().getStringExtra("lookDownAngle");
+      for (ResultField field : ResultField.values()) {
+        resultValues.put(field, getIntent().getStringExtra(field.extraKey));
+      }
     }
     // Order matters: showResult writes to valueText and resultList, so the views must be found
     // first.
@@ -222,27 +238,18 @@
     } else {
       valueText.setText(measureHeight);
     }
-    // The four-slot array is allocated only once; later calls overwrite its slots.
-    if (resultValues == null) {
-      resultValues = new String[4];
-    }
-    // Null extras pass through unchanged as null item values.
-    resultValues[0] = measureDistance;
-    resultValues[1] = bodyHeight;
-    resultValues[2] = lookUpAngle;
-    resultValues[3] = lookDownAngle;
     if (resultItems == null) {
       resultItems = new ArrayList<>();
     }
-    // Without this clear, a second call would add four more items to the list.
+    // Without this clear, a second call would add every entry to the list again.
     resultItems.clear();
-    // The loop runs resultValues.length times, which is 4, giving four items: distance, body
-    // height, look up and look down.
-    for (int i = 0; i < resultValues.length; i++) {
+    // One item per ResultField, in declaration order: distance, body height, look up and look
+    // down. Null extras pass through unchanged as null item values.
+    for (ResultField field : ResultField.values()) {
       MeasureResultItem item = new MeasureResultItem();
-      item.setValue(resultValues[i]);
-      item.setTitle(getResources().getString(itemTitleIds[i]));
-      item.setIconRes(resultIconIds[i]);
+      item.setValue(resultValues.get(field));
+      item.setTitle(getResources().getString(field.titleId));
+      item.setIconRes(field.iconId);
       resultItems.add(item);
     }
     // Two columns, so the four items fill two rows.
